The encoder's round-trip tests only use a 60×60 image, where just two pixels are checked, and a 400×300 image. Nothing checks a single-pixel image, a one-row or one-column image, or a small odd size. Edge-size mistakes in scanline or filter handling could go unnoticed, so these sizes should be round-tripped and compared pixel for pixel.

The `encode` helper passes a BufferedImage through `PngEncoder.Encoder` and reads the bytes back with ImageIO. Only two images go through it. The 60×60 picture has just two pixels checked. The 400×300 picture is compared in full, but it is wide and tall. Its first row and first column are small next to the rest of the image, and the dimensions are never asserted on their own. A 1×1 image has a single scanline holding a single pixel. A 40×1 image has no row above it, and a 1×40 image has no pixel to the left of any pixel. These are the cases where row-length arithmetic or filter neighbours most likely go wrong, and no test reaches them.

I want one helper next to `encode` that builds a random TYPE_INT_RGB image of a given size and seed, encodes it, and then checks the decoded width and height before comparing all pixels with `getRGB`. Random pixels suit this better than the ramps and runs used elsewhere. A row that is shifted, dropped or filtered against the wrong neighbour then almost surely shows as a mismatch, rather than matching by accident on a flat colour. Checking the width and height first matters. If the decoded image were a row short, `getRGB` over the expected size would throw an index error instead of naming the size that failed. The message `width + "x" + height` names the failing case. I considered widening the `writeImage` filter test instead. But that goes around `Encoder`, and only the none, average and Paeth filter constants are named there, so the entry point is the better place for size coverage.

The new test calls the helper for 1×1, 1×40, 40×1 and 7×5, each with its own seed. No existing check changes. Alpha is not an issue: TYPE_INT_RGB drops the top byte on `setRGB`, so both sides report 0xff alpha from `getRGB`.

For example, the 1×1 image with seed 11 holds one pixel with some random colour. Today nothing encodes such an image. With the new test, the decoded image must be 1 wide and 1 high, and the one-element arrays from `getRGB` must be equal. For 40×1, the decoded image must be 40 wide and 1 high, and all 40 pixels must match in order.

@@ -30,6 +30,19 @@
 		// pixels rather than file bytes.
 		new PngEncoder().Encoder(img, out);
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	static void assertRoundTrip(int width, int height, long seed) throws Exception {
+		// Random pixels, so a row or column handled wrongly at the image edge shows as a mismatch.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				img.setRGB(x, y, random.nextInt());
+		BufferedImage png = encode(img);
+		assertEquals(width, png.getWidth(), width + "x" + height);
+		assertEquals(height, png.getHeight(), width + "x" + height);
+		assertArrayEquals(img.getRGB(0, 0, width, height, null, 0, width), png.getRGB(0, 0, width, height, null, 0, width), width + "x" + height);
 	}
 
 	@Test
@@ -65,6 +78,16 @@
 				img.setRGB(x, y, random.nextInt(4) == 0 ? random.nextInt() : 0x123456 * (x / 50));
 		BufferedImage png = encode(img);
 		assertArrayEquals(img.getRGB(0, 0, 400, 300, null, 0, 400), png.getRGB(0, 0, 400, 300, null, 0, 400));
+	}
+
+	@Test
+	void singlePixelAndThinImagesComeBackPixelForPixel() throws Exception {
+		// one pixel, one column, one row and an odd size: the first row and column have no
+		// neighbours above or to the left for the filters to use
+		assertRoundTrip(1, 1, 11);
+		assertRoundTrip(1, 40, 12);
+		assertRoundTrip(40, 1, 13);
+		assertRoundTrip(7, 5, 14);
 	}
 
 	/** Keeps what the deflater writes, flushing its buffer into a byte array. */
